Callers that lay out content around a display cutout can only get raw facts from this class: the list of bounding rects and the safe inset for each edge. Nothing says whether a particular area of the window actually collides with the cutout, or which part of that area remains usable, so every screen has to do that geometry itself. We want both answers available here for an area in window coordinates. An area that misses the cutout should keep its full size, even if it lies inside an inset strip. The existing accessors must behave as they do now.

Today getBoundingRects hands back whatever the DisplayCutout reports, as a raw List, and getSafeInsetTop returns one number for one edge. Both are plain forwards, which fits the header's remark that most wrappers pass their argument on unchanged. What a layout caller really needs is the next step: does this toolbar, badge or button sit under the cutout, and if it does, what is left of it? Neither answer comes out of a single accessor, and the raw List also makes the caller cast each element to Rect before it can compare anything.

The two facts are easy to misuse when taken separately. The safe inset describes a strip across the whole edge, while the bounding rect describes the obstructed patch within that strip. Code that only looks at the inset pushes everything out of the strip, including content beside the cutout that is perfectly visible. Code that only looks at the rects knows there is a collision but not where safe space begins. The useful answer combines them: the rects decide whether anything has to move, and the insets decide where the safe area starts.

So I want two static methods. overlapsCutout takes the cutout and an area and returns a boolean. clipToSafeArea takes the same two plus the window width and height, because the right and bottom insets are distances from those edges and cannot become coordinates without the window size. I considered offering only the four insets bundled into one Rect, but that would still leave the collision test and the subtraction to every caller, which is the awkward part. Splitting an area around the cutout into several pieces would go further, but a single rectangle is what a view can use for its bounds.

Take a window of 1080 by 2340 with one bounding rect from (400, 0) to (680, 90) and a top inset of 90, the other insets being 0. For a bar from (0, 0) to (1080, 150), the present accessors give the caller that rect and the number 90, and nothing about the bar. With the new methods overlapsCutout returns true and clipToSafeArea returns (0, 90) to (1080, 150). For a small label from (0, 0) to (300, 60), the accessors give exactly the same values, yet the label ends at x 300, well left of the cutout. overlapsCutout returns false and clipToSafeArea returns the label at its full size, where applying the inset alone would have wiped it out.

Some edges need care. Rect.intersects does not check for empty input, so a zero-width area strictly inside a bounding rect would count as a hit; I return false for an empty area before looping. Its comparisons are strict, so areas that merely share an edge with the cutout do not overlap, which is right for content placed flush against it. If an area collides and lies entirely within the strip, such as (450, 10) to (600, 60) in the same window, Rect.intersect returns false and leaves its receiver alone. Without handling that, the method would return the whole safe area, so I empty the result in that case.

clipToSafeArea should never alter the area it is given. When there is no overlap it returns a fresh copy, and otherwise it intersects into a new Rect, so a caller can keep using its input and can freely change what it gets back. Inside overlapsCutout I loop over displayCutout.getBoundingRects() directly rather than through the wrapper here, because the platform method is typed as a list of Rect and the raw List would force casts.

I leave the raw return type of getBoundingRects as it is. Tightening it would be pleasant, but some caller may assign it in a way that only compiles against the raw type, and that still has to be checked. Nothing that exists changes its signature or result, so AppUiUtils, which goes through getTextMetricsParams, and ProcessUtils, which asks for the process name, are unaffected. Beyond the methods, the class needs an import for Rect, and the header comment should mention that these two compute a result.

Tests should pin down the full-width bar, the label beside the cutout, the area swallowed by the strip and an area touching the cutout at x 680. An empty area inside the cutout should report no overlap. I would also use a landscape case with a right inset, since that is where mixing up a distance from the edge with a coordinate would show, and assert that the input Rect is unchanged afterwards. These need real Rect behaviour, so they probably belong in an instrumented or simulated-platform test.

@@ -3,7 +3,8 @@
  * class. They cover async handlers, text classification sessions, display cutout insets, icon
  * properties, text metrics and a few view and notification settings. Most wrappers forward their
  * argument unchanged. The Icon ones cast an Object first, and createTextClassifier maps a TextKind
- * to a widget type.
+ * to a widget type. overlapsCutout and clipToSafeArea work out their results from a cutout's
+ * bounding rects and safe insets.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -58,6 +60,22 @@
         // the classifier session to both.
         return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetType)
                 .build());
+    }
+
+    /**
+     * Tells whether the area, in window coordinates, overlaps any bounding rect of the cutout.
+     * Sharing only an edge is not an overlap, and an empty area never overlaps.
+     */
+    public static boolean overlapsCutout(DisplayCutout displayCutout, Rect area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        for (Rect boundingRect : displayCutout.getBoundingRects()) {
+            if (Rect.intersects(boundingRect, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -111,6 +129,28 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the usable part of the area, in window coordinates, as a new Rect. An area that
+     * misses the cutout keeps its full size, even inside an inset strip. One that overlaps it is
+     * clipped to the safe insets, and the result is empty if nothing is left.
+     */
+    public static Rect clipToSafeArea(DisplayCutout displayCutout, Rect area, int windowWidth, int windowHeight) {
+        if (!overlapsCutout(displayCutout, area)) {
+            return new Rect(area);
+        }
+        // The right and bottom insets are distances from the window's edges, not coordinates.
+        Rect safeArea = new Rect(
+                getSafeInsetLeft(displayCutout),
+                getSafeInsetTop(displayCutout),
+                windowWidth - getSafeInsetRight(displayCutout),
+                windowHeight - getSafeInsetBottom(displayCutout));
+        // intersect leaves safeArea untouched when the two do not meet.
+        if (!safeArea.intersect(area)) {
+            safeArea.setEmpty();
+        }
+        return safeArea;
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(TextMetrics textMetrics) {
         return textMetrics.getTextMetricsParams();
     }
